Tapping a home-grid tile that cannot open anything still animates all six tiles off the screen. When My Garage is tapped without a network connection, or when a tile's slug matches no known screen, the grid ends up empty. The user sees at most a toast, and there is nothing left to tap. A quick second tap also starts a second launch of the same screen. The tiles should animate out only when a screen will really open. A refused tap should leave the grid as it is, and each tap should open at most one screen.

Today onClick does three things for any tile that carries a slug. It calls animateViews, which plays FadeOutLeft or SlideOutLeft on each of the six tiles for 500 ms. It posts a Runnable for 300 ms later. It leaves every decision to startClickedLayout, which that Runnable calls. Whether a screen opens at all is decided in startClickedLayout, so it is decided after the exit animation has already started. The tap cannot be refused before the tiles leave.

There are two ways for startClickedLayout to open nothing. The first is the "MY GARAGE" branch when NetworkCheck reports no network: it shows a toast and starts no activity. The second is a slug that matches none of the seven names; the else-if chain simply ends. In both cases the tiles are left in their exit state. Nothing in this class plays them back in. The activity is not replaced, because no intent with NEW_TASK and CLEAR_TASK was sent, so the user stays on a screen whose grid has faded and slid away.

Here is an example. A tile has the slug "MY GARAGE" and the device is offline. At the tap, all six tiles start leaving. 300 ms later the toast about the internet connection appears, and the user is left on an empty grid. A tile whose slug is, say, "SEARCH" gives the same result without even the toast. After my change, the offline My Garage tap shows the toast at once and no tile moves. The "SEARCH" tap does nothing at all, which matches how a tile with no slug already behaves.

The second weakness is repeated taps. Nothing stops a second tap during the 300 ms window. Each tap restarts animateViews and posts its own Runnable. For a "NEWS" tile, two quick taps reach startActivity twice with a NewsActivity intent. Because of CLEAR_TASK the second launch probably tears down the first, so the user sees the screen open twice. I want one tap to lead to at most one launch.

The cause is the order of work, so I will split startClickedLayout into two parts. A new method takes a slug and returns the Intent for its screen, or null when nothing should open. It keeps the same case-insensitive matching against the same seven names and maps them to the same seven activities. It applies the NEW_TASK and CLEAR_TASK flags in one place instead of seven. The network check for My Garage moves into this method: when there is no connection it shows the same toast with the same string resource and returns null. startClickedLayout then only starts a ready-made intent and, when asked, applies the slide_in_up and slide_out_up transition.

onClick asks for the intent first. If the tag is null, or a launch is already pending, or the resolved intent is null, it returns before animateViews runs. Only a tap that will really open a screen sets a pending flag, plays the exit animations and posts the delayed launch. The Runnable clears the flag and then starts the intent it captured.

The transition rule stays as it is. Today every branch except My Garage calls overridePendingTransition after startActivity, and My Garage gets none. I keep that by passing a boolean that is false only when the slug equals "MY GARAGE" ignoring case. I could have returned a small holder of intent and transition from the lookup method. For a single exception a boolean computed next to the lookup is clearer, and it keeps the lookup returning a plain Intent.

I considered a gentler fix that leaves the check where it is and plays the tiles back in from startClickedLayout when nothing opens. That would still show a half-second exit followed by a return, which looks like a glitch. It would also need reverse animations for both exit kinds. Deciding before animating avoids all of that, and the code is simpler with the decision in one place.

For the guard against repeated taps, I considered disabling the six tile layouts while a launch is pending. That touches six views and needs a matching re-enable. A single boolean field is enough, because every tap already goes through onClick. I clear the flag inside the Runnable before starting the activity. If a launch somehow leaves this screen in place, taps still work afterwards.

One behaviour changes slightly in timing. The network check for My Garage now happens at the tap instead of 300 ms later, and the toast appears at once instead of after the tiles have gone. I think that is the better order, since the user learns right away why nothing opened. The online case is unchanged in what opens: the same activity, the same flags, no custom transition. The Runnable no longer reads v.getTag() again when it fires; it uses the intent resolved at tap time. The tags are only set in setClickValue, so I expect this to make no practical difference.

Several comments must change with the code, because what they say would become false. The class header says a tap animates the tiles out and launches 300 ms later; it should say this happens only for a tile that can open a screen. The comment in onClick about which taps react needs the pending and refusal cases. The comments on the old startClickedLayout, about slug matching, the flags and My Garage having no transition, move to the two methods that now carry that logic. The Javadoc of animateViews should note that it runs only for a tap that will launch.

Callers are not affected. Several activities create the fragment and add it to their containers, and NewsActivity calls newsShowAction and reaches into sv and onShowcaseViewSkip. None of them touch onClick or startClickedLayout, which is private, so changing its signature is safe. The hint chain, the tile filling and the background image code stay as they are.

A test should pin down several cases. Tapping a tile whose slug is unknown must leave all six tile views where they were and start no activity. With the network reported unavailable, a "MY GARAGE" tap must produce the toast and no animation. Two taps on a "NEWS" tile within 300 ms must yield exactly one started intent, with NEW_TASK and CLEAR_TASK set and the slide transition applied. A "my garage" tap while online, in any letter case, must start MyGarageActivity without the custom transition.

@@ -2,8 +2,9 @@
  * Builds the home menu grid of six tiles from the application's menu item list, opens the screen
  * for a tapped tile's slug, and runs a one-time chain of showcase hints over the tiles.
  * onCreateView reads the menu list before initViews fills each tile by priority and, when
- * configured, swaps in a downloaded background image. A tap animates the tiles out and, 300 ms
- * later, launches the activity for that tile's slug as the root of a new task. The hints start
+ * configured, swaps in a downloaded background image. A tap on a tile that can open a screen
+ * animates the tiles out and, 300 ms later, launches the activity for that tile's slug as the root
+ * of a new task; a tap that can open nothing leaves the grid in place. The hints start
  * from newsShowAction, pass from one to the next through the hide callback using the byte
  * constants as view tags, and end by asking a hosting NewsActivity to expand its panel.
  */
@@ -73,6 +74,11 @@
      */
     public ShowcaseView sv = null;
     /**
+     * True from a tap that starts the exit animation until its delayed launch runs, so a second
+     * tap in that window neither restarts the animation nor opens the screen a second time.
+     */
+    private boolean launchPending = false;
+    /**
      * Stays null when the application holds no menu model, in which case setClickValue gives no
      * tile a tag and every tap is ignored.
      */
@@ -257,23 +263,36 @@
     public void onClick(final View v) {
 
         String tag = (String) v.getTag();
-        // Only tiles that received a slug react to taps.
-        if (v.getTag() != null) {
-            // The exit animations last 500 ms but the launch fires after 300 ms, so the new screen
-            // opens while the tiles are still leaving. The no-argument Handler posts to the looper
-            // of the thread running onClick.
-            animateViews();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startClickedLayout((String) v.getTag());
-                }
-            }, 300);
-        }
+        // Only tiles that received a slug react to taps, and only one tap is handled until the
+        // screen it opens has been launched.
+        if (tag == null || launchPending) {
+            return;
+        }
+        final Intent intent = buildIntentForSlug(tag);
+        if (intent == null) {
+            // Nothing will open, so the tiles stay where they are instead of animating out and
+            // leaving an empty grid behind.
+            return;
+        }
+        // Every screen but My Garage gets the slide-up transition.
+        final boolean slideTransition = !tag.equalsIgnoreCase("MY GARAGE");
+        launchPending = true;
+        // The exit animations last 500 ms but the launch fires after 300 ms, so the new screen
+        // opens while the tiles are still leaving. The no-argument Handler posts to the looper
+        // of the thread running onClick.
+        animateViews();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                startClickedLayout(intent, slideTransition);
+            }
+        }, 300);
     }
 
     /**
      * Alternates fade and slide exits across the six tiles, all with the same 500 ms duration.
+     * Runs only for a tap that will open a screen, since nothing plays the tiles back in.
      */
     private void animateViews() {
         YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(view.findViewById(R.id.iconLayout1));
@@ -284,46 +303,48 @@
         YoYo.with(Techniques.SlideOutLeft).duration(500).playOn(view.findViewById(R.id.iconLayout6));
     }
 
-    private void startClickedLayout(String slug) {
-        // Matches the slug case-insensitively against fixed names, and a slug matching none
-        // launches nothing. NEW_TASK with CLEAR_TASK clears the current task, so the opened screen
-        // becomes its only activity, and the slide-up transition is then applied.
+    /**
+     * Matches the slug case-insensitively against fixed names and returns the intent for its
+     * screen, or null when nothing should open: a slug matching none, or My Garage without a
+     * network connection, which shows a toast instead. NEW_TASK with CLEAR_TASK clears the current
+     * task, so the opened screen becomes its only activity.
+     */
+    private Intent buildIntentForSlug(String slug) {
+        Class<?> target;
         if (slug.equalsIgnoreCase("NEWS")) {
-            Intent i1 = new Intent(activity, NewsActivity.class);
-            i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i1);
-            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            target = NewsActivity.class;
         } else if (slug.equalsIgnoreCase("CARS & BIKES")) {
-            Intent i2 = new Intent(activity, CarsAndBikesActivity.class);
-            i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i2);
-            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            target = CarsAndBikesActivity.class;
         } else if (slug.equalsIgnoreCase("MY GARAGE")) {
-            // My Garage opens only with a network connection, otherwise a toast is shown; unlike
-            // the other tiles it gets no custom transition.
-            if (!NetworkCheck.getInstance().isNetworkAvailable(getActivity()))
+            // My Garage opens only with a network connection, otherwise a toast is shown.
+            if (!NetworkCheck.getInstance().isNetworkAvailable(getActivity())) {
                 Utils.getInstance().createToast(activity, activity.getResources().getString(R.string.please_check_internet_connection));
-            else
-                startActivity(new Intent(activity, MyGarageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                return null;
+            }
+            target = MyGarageActivity.class;
         } else if (slug.equalsIgnoreCase("GALLERY")) {
-            Intent i3 = new Intent(activity, GalleryActivity.class);
-            i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i3);
-            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            target = GalleryActivity.class;
         } else if (slug.equalsIgnoreCase("REVIEWS")) {
-            Intent i3 = new Intent(activity, ReviewActivity.class);
-            i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i3);
-            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            target = ReviewActivity.class;
         } else if (slug.equalsIgnoreCase("COMPARE")) {
-            Intent i5 = new Intent(activity, CompareActivity.class);
-            i5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i5);
-            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            target = CompareActivity.class;
         } else if (slug.equalsIgnoreCase("FAVORITE")) {
-            Intent i4 = new Intent(activity, FavoriteActivity.class);
-            i4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i4);
+            target = FavoriteActivity.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the screen resolved by {@link #buildIntentForSlug}; the slide-up transition is
+     * applied only when asked, which is every screen but My Garage.
+     */
+    private void startClickedLayout(Intent intent, boolean slideTransition) {
+        startActivity(intent);
+        if (slideTransition) {
             activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         }
     }
